The title warning on the order map can show the wrong state. On resume, the GPS check overwrites the network check, so with no network but GPS on the title looks normal. While the screen is open, each status broadcast only looks at its own state. A connectivity broadcast can clear a GPS warning that is still true, and a GPS broadcast can clear a missing-network warning. The title should always reflect both states together, with a missing network taking precedence. Tapping it should open the settings screen for the warning actually shown.

The title bar on this screen is the courier's only sign that something is wrong with connectivity or location. Today it is written from three places. updateNetworkStatus runs at the top of onResume. The LocationReceiver has two branches, one for "android.net.conn.CONNECTIVITY_CHANGE" and one for "com.pritaza.msdelivery.getGPS". Each of these writes the title from a partial view of the world.

updateNetworkStatus checks the network first and writes either the red txt_nonetwork text or the black bottom_account text. It then checks GPS and unconditionally writes the title again. The comment above the method even spells out the outcome: with no network but GPS on, the title ends as the normal account text in black. The network warning is computed and then thrown away. Only the GPS state ever survives a resume.

The receiver has the same flaw. Take network on and GPS off. On resume the title correctly shows txt_GPS in red. When a CONNECTIVITY_CHANGE arrives with an active network, the connectivity branch writes bottom_account in black, and the GPS warning disappears although GPS is still off. The opposite happens with no network: the title shows txt_nonetwork, a getGPS broadcast arrives with GPS on, and the title goes back to normal while the network is still missing. The cause is that each writer decides the whole title from one of two inputs.

The fix is to have a single place that reads both inputs and decides the title. updateNetworkStatus becomes that place. It asks whether there is an active network and whether the GPS provider is enabled. If the network is missing it shows the network warning. Otherwise, if GPS is off, it shows the GPS warning. Otherwise it shows the normal account text in black. Both receiver branches then call this method instead of writing the title themselves. They merge into one condition on the two actions, because they now do the same thing.

I give the missing network precedence for two reasons. Without a network, neither orders nor position updates reach the server, so it is the more serious problem. It also matches the order the method has always checked in. The choice does change one case. With no network and GPS off, the old code left txt_GPS showing, because the GPS write came last. The new code shows txt_nonetwork. Once the network returns, the receiver re-checks and the GPS warning appears, so neither problem is hidden for long.

The other obvious approach would be to keep the per-branch writes and have each branch only clear its own warning. The receiver would then have to work out which warning is on screen, and that means comparing title text again. Re-reading both states on every broadcast is simpler and cannot drift. Both checks are cheap system-service calls, and the broadcasts are rare.

onTitleClick currently picks the settings screen by comparing topTitle.getText() with the two resource strings. That works only as long as the CharSequence the TextView returns compares equal to a plain String. It also ties the click handler to the exact wording on screen. Since one method now decides which warning is shown, it can record that decision in a small state field with three values: normal, no network and no GPS. The click handler then switches on that field. A missing network still opens "android.settings.SETTINGS" with FLAG_ACTIVITY_NEW_TASK, disabled GPS still opens "android.settings.LOCATION_SOURCE_SETTINGS", and the normal title still does nothing. The two ifs become an if and an else if, because only one state can hold at a time.

The writing of the title moves into a helper that takes the state. It stores the state, then sets the colour and text exactly as before for each case: red txt_nonetwork, red txt_GPS, or black bottom_account. The texts, resources and colours stay the same, and only the rule for choosing among them changes. The two checks become small helpers as well. The network helper keeps the existing test of whether getActiveNetworkInfo() returns null. I deliberately do not add an isConnected() check here, because that would change what counts as "no network", which is a separate question.

There is also an ordering weakness in onResume. The title is checked first and the receiver is registered afterwards. A change in network or GPS state between those two calls produces a broadcast that nobody hears, and the title stays stale until the next change. Checking after registering closes that gap. If a broadcast arrives just after registration, the receiver and onResume both run the same full check on the main thread, and the result is identical, so there is nothing to race over. I put the check after initExtras. Whatever the base initExtras probably does to the bar, the status check then has the last word on the title. The comment on onResume is updated to describe the new order. The pairing of registerReceiver in onResume with unregisterReceiver in onPause is untouched.

The receiver runs on the main thread because it is registered without a handler, so it can still call into the activity and touch topTitle directly. Its class comment stays true. The receiver's context parameter is no longer used for the status services, because the activity's own getSystemService returns the same system managers. The "com.pritaza.msdelivery.getmypoint" branch is unchanged. It still stores the parsed point in MSCache and leaves the drawing to the next timer redraw.

The file header says the receiver rewrites the title to warn about a missing network or disabled GPS. That is still true, but it should now say that both states are re-checked on every status broadcast and which warning wins. The comment above updateNetworkStatus described the old overwrite, so it is replaced with a description of the new precedence. Nothing about markers, the refresh timer or the bottom items is affected.

Here are two concrete examples under the new code. First, with no network and GPS on at resume, the old lines ended with black bottom_account. The new lines end with red txt_nonetwork and the no-network state recorded, and a tap opens the general settings. Second, with network on, GPS off and then a connectivity broadcast with an active network, the old lines switched the title to black bottom_account. The new lines re-check, find GPS still off, and keep red txt_GPS, so a tap still opens location settings.

A test should pin down these cases by driving the two services into each combination and checking the title text and colour after onResume and after each broadcast. With no network and GPS on, the title should show the network warning. With network on and GPS off, it should show the GPS warning, both after resume and after a connectivity broadcast. With both off it should show the network warning. With both on it should show the normal text in black. Another case should check that tapping the title in each warning state starts the matching settings intent and that tapping the normal title starts nothing. The existing test that simply starts the activity keeps working, since nothing it touches changes name or signature.

@@ -2,8 +2,9 @@
  * Shows the courier's delivery addresses, shops and own position from MSCache as markers on a
  * Baidu map and keeps them current. A daemon Timer redraws them every five seconds on the UI
  * thread. LocationReceiver is registered only between onResume and onPause; it stores each
- * location broadcast in MSCache and rewrites the title to warn about a missing network or disabled
- * GPS. Clicking a warning title opens the matching system settings, and the bottom items open the
+ * location broadcast in MSCache, and on every network or GPS broadcast it re-checks both states and
+ * rewrites the title to warn about a missing network first and about disabled GPS otherwise.
+ * Clicking a warning title opens the matching system settings, and the bottom items open the
  * shop list or move the map to the current position.
  */
 package com.pritaza.msdelivery.ui;
@@ -69,6 +70,16 @@
 	private LocationReceiver locationReceiver;
 	private String receivedPoint;
 
+	// 标题当前显示的状态：正常、无网络或GPS未开启
+	private static final int TITLE_NORMAL = 0;
+	private static final int TITLE_NO_NETWORK = 1;
+	private static final int TITLE_NO_GPS = 2;
+	/**
+	 * The warning the title shows now, set together with the title text so that a click can open
+	 * the matching settings without comparing texts.
+	 */
+	private int titleState = TITLE_NORMAL;
+
 	@Override
 	void initViews() {
 		context = this;
@@ -132,21 +143,18 @@
 	}
 
 	/**
-	 * Picks the settings screen by comparing the title text with the two warning strings; any
-	 * other title does nothing.
+	 * Picks the settings screen from the warning the title shows now; the normal title does
+	 * nothing.
 	 */
 	@Override
 	void onTitleClick() {
 		// 标题提示无网络时打开系统设置
-		if (topTitle.getText().equals(
-				getResources().getString(R.string.txt_nonetwork))) {
+		if (titleState == TITLE_NO_NETWORK) {
 			Intent settingsIntent = new Intent("android.settings.SETTINGS");
 			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(settingsIntent);
-		}
-		// 标题提示GPS未开启时打开定位设置
-		if (topTitle.getText().equals(
-				getResources().getString(R.string.txt_GPS))) {
+		} else if (titleState == TITLE_NO_GPS) {
+			// 标题提示GPS未开启时打开定位设置
 			startActivity(new Intent(
 					"android.settings.LOCATION_SOURCE_SETTINGS"));
 		}
@@ -201,12 +209,13 @@
 	void goToLogOutFromItem5() {
 	}
 	/**
-	 * The title is checked before registering, and the markers are redrawn at once instead of
-	 * waiting for the next timer tick. Registration here is paired with unregistering in onPause.
+	 * The title is checked after registering, so a status change that arrives in between is not
+	 * lost, and after initExtras, so the check decides the title last. The markers are redrawn at
+	 * once instead of waiting for the next timer tick. Registration here is paired with
+	 * unregistering in onPause.
 	 */
 	@Override
 	protected void onResume() {
-		updateNetworkStatus();
 		IntentFilter filter = new IntentFilter();
 		// 接收定位线程传来的实时位置
 		filter.addAction("com.pritaza.msdelivery.getmypoint");
@@ -222,35 +231,56 @@
 		drawMarkers();
 
 		initExtras();
+		// 注册之后再检查网络和GPS，暂停期间错过的变化在这里补上
+		updateNetworkStatus();
 		super.onResume();
 		mapView.onResume();
 	}
 
 	/**
-	 * Both checks write the same title, and the GPS check runs last, so its text and colour are
-	 * what stay. For example, with no network but GPS on, the title ends as the normal account
-	 * text in black.
+	 * Reads both the network and the GPS state and shows the one warning that matters most. A
+	 * missing network wins over disabled GPS, because without a network neither orders nor
+	 * positions get through; only when both are fine does the title show the normal account text
+	 * in black. For example, with no network but GPS on, the title shows the no-network warning in
+	 * red. The receiver calls this for every status broadcast, so a change in one state never
+	 * hides a warning about the other.
 	 */
 	private void updateNetworkStatus() {
+		if (!isNetworkAvailable()) {
+			showTitleState(TITLE_NO_NETWORK);
+		} else if (!isGpsEnabled()) {
+			showTitleState(TITLE_NO_GPS);
+		} else {
+			showTitleState(TITLE_NORMAL);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (activeNetwork == null) {
+		return activeNetwork != null;
+	}
+
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) this
+				.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Writes the title text and colour for the given state and remembers the state for clicks.
+	 */
+	private void showTitleState(int state) {
+		titleState = state;
+		if (state == TITLE_NO_NETWORK) {
 			topTitle.setTextColor(Color.RED);
 			topTitle.setText(R.string.txt_nonetwork);
+		} else if (state == TITLE_NO_GPS) {
+			topTitle.setTextColor(Color.RED);
+			topTitle.setText(R.string.txt_GPS);
 		} else {
 			topTitle.setText(R.string.bottom_account);
 			topTitle.setTextColor(Color.BLACK);
-		}
-
-		LocationManager locationManager = (LocationManager) this
-				.getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (gpsEnabled) {
-			topTitle.setText(R.string.bottom_account);
-			topTitle.setTextColor(Color.BLACK);
-		} else {
-			topTitle.setTextColor(Color.RED);
-			topTitle.setText(R.string.txt_GPS);
 		}
 	}
 
@@ -287,29 +317,10 @@
 						gson.fromJson(receivedPoint,
 								LatLngPoint.class));
 			}
-			if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				if (activeNetwork == null) {
-					topTitle.setTextColor(Color.RED);
-					topTitle.setText(R.string.txt_nonetwork);
-				}
-				if (activeNetwork != null) {
-					topTitle.setText(R.string.bottom_account);
-					topTitle.setTextColor(Color.BLACK);
-				}
-			}
-			if (intent.getAction().equals("com.pritaza.msdelivery.getGPS")) {
-				LocationManager locationManager = (LocationManager) context
-						.getSystemService(Context.LOCATION_SERVICE);
-				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					topTitle.setTextColor(Color.BLACK);
-					topTitle.setText(R.string.bottom_account);
-				} else {
-					topTitle.setTextColor(Color.RED);
-					topTitle.setText(R.string.txt_GPS);
-				}
+			if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")
+					|| intent.getAction().equals("com.pritaza.msdelivery.getGPS")) {
+				// 网络或GPS任一状态变化时重新检查两者，避免一个状态的恢复清掉另一个仍然有效的提示
+				updateNetworkStatus();
 			}
 		}
 	}
